Interactive overlay steps that need the microphone or camera do not respect the permission answer. A speech step starts recognition immediately, even while the permission dialog is still open or after the user refuses. When the user grants the permission, playback resumes but the step is never marked as an active interaction. Recognition started for one video also keeps running, and keeps feeding the overlay, after the video is replaced, stopped or released.

Wanted: a step runs only once its permission is actually held. A refused or cancelled request leaves the step unstarted. Answers that arrive for a step that is already over are ignored. In small screen, steps are not started at all.

Today the overlay's "start" event for a step goes through checkPermission, and then the listener separately starts voice recognition for "speechrecogn" steps. The two are not connected. checkPermission returns immediately, whether it asked for the permission or not. So setCallback and startVoice run in the same call, before the user has answered the RECORD_AUDIO request. If the permission is missing, recognition is started without a microphone grant.

The request listener makes things worse. onRequestPermissionResult with success only calls resume(). Nothing sets mInABInterAction or the DetailDataManager flag. That flag is only raised in the branch where the permission was already held. A step that the user just allowed therefore runs as if no interaction were in progress. loadVideo, stop and onPageResume4Detail all test mInABInterAction before calling interruptABInteraction, so they never tell the overlay to skip preparation for that step. On denial, onNoPermission is an empty hook, and the recognizer stays started and registered with the listener.

There is also a lifetime problem. Nothing ties recognition to the overlay's current initialisation. checkABInterAction reuses the same IVView for a new video and calls initIVView again. stop() only interrupts the overlay. Neither stops the recognizer, so onSpeech keeps forwarding text through recognResultSend to an overlay that now belongs to another video.

A permission answer can also come back late, after a new video has been loaded or the step has ended. In that case it should not start anything.

I want one path that actually starts a step, and it should run only when the permission is known to be held. It runs either at once, if checkPermission on PermissionManager says so, or from the answer callback. That path raises both flags and, for speech, registers the listener and calls startVoice. The "start" branch of onEventStateChanged then just hands the event type and the listener to this path. The step type maps to RECORD_AUDIO for speech and CAMERA for gesture. Any other type maps to nothing, and then nothing happens, which is what happens today.

The alternative the code suggests is to keep checkPermission as it is and move startVoice into its callbacks. That does not solve staleness. A grant that arrives after checkABInterAction has re-initialised the overlay, or after "end" arrived for that step, would still start recognition. So I remember which step type is waiting for an answer, and I keep a counter that is raised whenever pending work is abandoned. The request listener captures the counter and the type. An answer is acted on only if both still match. "end" or "succeed" for the pending type clears the pending marker too, so a grant that arrives after the step ended does nothing.

The four request callbacks need clear meanings. onRequestPermissionResult carries its own success flag. onCancel and onRequestPermissionEverDeny are refusals. onConfirm probably means the user accepted an explanatory prompt, and from the callback alone I cannot tell whether the permission was actually granted. So there I ask PermissionManager again and go with what it reports. Every callback still calls resume() afterwards, exactly as now, so the pause during the request keeps its current length. On a refusal, onNoPermission now takes the event type and makes sure both interaction flags are down. No recognizer is running at that point, because nothing was started.

Small screen needs a decision. checkPermission already returns early there, with the comment that it does nothing, but startVoice still runs afterwards without any permission check. Under the new flow, small screen means the step is not started at all. That matches the "does nothing" contract and stops recognition from starting without a microphone check. Callers will notice this, so the task states it.

For recognition I track whether it is running for a step. Stopping becomes one helper that calls stopVoice and clears the callback only when recognition was started. It keeps the existing print-and-swallow handling around those two calls, so ending a step still cannot throw out of the overlay callback.

A second helper abandons everything in flight: it raises the counter, drops the pending type and stops recognition. It is called from resetABInterAction, from checkABInterAction before re-initialising the overlay, from stop() after the overlay is interrupted, and from release() before the recognizer is released. The double call when checkABInterAction falls through to resetABInterAction is harmless, because the second call finds nothing running. onSpeech also requires recognition to be running, so a result that arrives after abandonment is not sent to the overlay.

What stays as it is: the order in loadVideo, where the overlay is interrupted and event 20003 is published before the base load. The early return in checkABInterAction when the activity is gone. The single releaseRecognizer guarded by mVoiceInited. seekTo, ctrlPlayer and getPlayerCurrentTime. The "end"/"succeed" branch still lowers both flags for every step type. For speech it now stops recognition only if this player started it, where before it called stopVoice unconditionally. The class header and the field comment on mInABInterAction need updating, because the flag can now also be raised after a granted request.

First example: a speech step starts while RECORD_AUDIO is missing. Under the present lines, mInABInterAction is false, playback pauses, the request is shown, and startVoice runs right away. If the user grants, playback resumes and the flag stays false. Under the new lines, the flag stays false and playback pauses, but no recognition starts. On the grant, both flags become true, the listener is registered, startVoice runs, and then playback resumes. If the user refuses, the present code leaves recognition running without a microphone. The new code leaves nothing started and both flags false.

Second example: a speech step is running and loadVideo replaces the video with an id that is still valid. Today the overlay is re-initialised while the recognizer keeps its old callback and keeps pushing text into the overlay. With the change, checkABInterAction abandons the step first. stopVoice and setCallback(null) run, the counter moves on, and onSpeech ignores anything that still arrives.

A test should pin down several things. With the permission refused, startVoice is never called. With it granted after the request, both flags are true and startVoice is called once. A grant that arrives after checkABInterAction, stop or an "end" for that step starts nothing. In small screen, a speech "start" triggers neither a request nor recognition. After release(), the recognizer is stopped before releaseRecognizer.

@@ -4,8 +4,11 @@
  * resume, seek and read the position. The player forwards seeks to the overlay and tells it to
  * skip its preparation whenever a video is replaced, stopped or the detail page resumes during an
  * interaction. mInABInterAction mirrors the flag kept in DetailDataManager, and the voice
- * recognizer is set up with the first overlay and released in release(). The controller tree is
- * also built here, keeping the DLNA controller for the tips check.
+ * recognizer is set up with the first overlay and released in release(). A speech or gesture step
+ * runs only once its permission is held; a step still waiting for the user's answer is dropped
+ * when the overlay is re-initialised, reset, stopped or released, and speech recognition started
+ * for a step is stopped then as well. The controller tree is also built here, keeping the DLNA
+ * controller for the tips check.
  */
 package com.tencent.qqlivekid.player;
 
@@ -40,11 +43,28 @@
      * and removed only when present.
      */
     private boolean mIvViewAdded = false;
+    private static final String EVENT_SPEECH = "speechrecogn";
+    private static final String EVENT_GESTURE = "gesture";
+
     /**
      * Set and cleared together with DetailDataManager's interaction flag; it only becomes true
-     * when a step starts with its permission already granted.
+     * when a step starts with its permission granted, either already or after the request.
      */
     private boolean mInABInterAction = false;
+    /**
+     * Type of the overlay step whose permission request is still unanswered, or null when no
+     * request is pending.
+     */
+    private String mPendingEventType;
+    /**
+     * Raised whenever pending steps are abandoned, so a permission answer that arrives for an
+     * earlier step is recognised as stale and ignored.
+     */
+    private int mStepGeneration = 0;
+    /**
+     * True while speech recognition is running for an overlay step started by this player.
+     */
+    private boolean mVoiceRunning = false;
     private PlayerDlnaController mPlayerDlnaController;
     /**
      * True once the recognizer has been initialised alongside the first overlay view; it guards
@@ -57,48 +77,55 @@
     }
 
     /**
-     * Does nothing in small screen. A missing permission clears the interaction flag and pauses
-     * playback while the request is pending. If the permission is already granted, the interaction
-     * is marked active both here and in DetailDataManager.
-     */
-    private void checkPermission(String permission) {
-        if (isSmallScreen()) {
-            return;
-        }
-        if (!PermissionManager.getInstance().checkPermission(mActivity, permission)) {
-            mInABInterAction = false;
-            // Each of the four callbacks below resumes playback, so the pause lasts only until the
-            // user answers; a denial also calls onNoPermission first.
-            pause();
-            PermissionManager.getInstance().requestPermission(mActivity, permission, new PermissionManager.OnRequestPermissionResultListener() {
-                @Override
-                public void onRequestPermissionResult(String permission, boolean success, boolean unEverDeny) {
-                    if (!success) {
-                        onNoPermission();
-                    }
-                    resume();
-                }
-
-                @Override
-                public void onConfirm() {
-                    resume();
-                }
-
-                @Override
-                public void onCancel() {
-                    resume();
-                }
-
-                @Override
-                public void onRequestPermissionEverDeny(String permission) {
-                    onNoPermission();
-                    resume();
-                }
-            });
-        } else {
-            DetailDataManager.getInstance().setInABInterAction(true);
-            mInABInterAction = true;
-        }
+     * Starts an overlay step that needs a permission. Does nothing in small screen or for a step
+     * type that needs no permission. If the permission is already granted, the step runs at once.
+     * Otherwise the interaction flag is cleared and playback pauses while the request is pending;
+     * the step runs only if the answer grants the permission and the step is still the pending
+     * one, while a refusal or a cancelled request leaves it unstarted.
+     */
+    private void startInteractionStep(final String eventType, final IVListener listener) {
+        final String permission = getRequiredPermission(eventType);
+        if (null == permission || isSmallScreen()) {
+            return;
+        }
+        if (PermissionManager.getInstance().checkPermission(mActivity, permission)) {
+            runInteractionStep(eventType, listener);
+            return;
+        }
+        mInABInterAction = false;
+        mPendingEventType = eventType;
+        final int generation = mStepGeneration;
+        // Each of the four callbacks below resumes playback, so the pause lasts only until the
+        // user answers; the answer is handled first, so a granted step starts before playback
+        // goes on.
+        pause();
+        PermissionManager.getInstance().requestPermission(mActivity, permission, new PermissionManager.OnRequestPermissionResultListener() {
+            @Override
+            public void onRequestPermissionResult(String permission, boolean success, boolean unEverDeny) {
+                onPermissionAnswered(generation, eventType, listener, success);
+                resume();
+            }
+
+            @Override
+            public void onConfirm() {
+                // The prompt itself says nothing about the grant, so the current state decides.
+                onPermissionAnswered(generation, eventType, listener,
+                        PermissionManager.getInstance().checkPermission(mActivity, permission));
+                resume();
+            }
+
+            @Override
+            public void onCancel() {
+                onPermissionAnswered(generation, eventType, listener, false);
+                resume();
+            }
+
+            @Override
+            public void onRequestPermissionEverDeny(String permission) {
+                onPermissionAnswered(generation, eventType, listener, false);
+                resume();
+            }
+        });
     }
 
     /**
@@ -111,14 +138,87 @@
         }
     }
 
-    private void onNoPermission() {
+    /**
+     * A refused step is not started, so the interaction is left marked inactive everywhere.
+     */
+    private void onNoPermission(String eventType) {
+        mInABInterAction = false;
+        DetailDataManager.getInstance().setInABInterAction(false);
+    }
+
+    /**
+     * Handles the answer to a permission request. Answers for a step that was abandoned or has
+     * ended in the meantime are ignored.
+     */
+    private void onPermissionAnswered(int generation, String eventType, IVListener listener, boolean granted) {
+        if (generation != mStepGeneration || !TextUtils.equals(eventType, mPendingEventType)) {
+            return;
+        }
+        mPendingEventType = null;
+        if (granted) {
+            runInteractionStep(eventType, listener);
+        } else {
+            onNoPermission(eventType);
+        }
+    }
+
+    /**
+     * Marks the interaction active here and in DetailDataManager and, for speech, starts
+     * recognition with the given listener as callback.
+     */
+    private void runInteractionStep(String eventType, IVListener listener) {
+        DetailDataManager.getInstance().setInABInterAction(true);
+        mInABInterAction = true;
+        if (TextUtils.equals(eventType, EVENT_SPEECH)) {
+            VoiceManager.getInstance().setCallback(listener);
+            VoiceManager.getInstance().startVoice();
+            mVoiceRunning = true;
+        }
+    }
+
+    /**
+     * Stops speech recognition started for a step and detaches the callback. Failures while
+     * stopping are printed and swallowed, so ending a speech step cannot throw out of the overlay
+     * callback.
+     */
+    private void stopVoiceStep() {
+        if (!mVoiceRunning) {
+            return;
+        }
+        mVoiceRunning = false;
+        try {
+            VoiceManager.getInstance().stopVoice();
+            VoiceManager.getInstance().setCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a step still waiting for its permission answer, so a late answer starts nothing, and
+     * stops recognition running for a step. The interaction flags are left to the callers.
+     */
+    private void abandonInteractionSteps() {
+        mStepGeneration++;
+        mPendingEventType = null;
+        stopVoiceStep();
+    }
+
+    private static String getRequiredPermission(String eventType) {
+        if (TextUtils.equals(eventType, EVENT_SPEECH)) {
+            return Manifest.permission.RECORD_AUDIO;
+        } else if (TextUtils.equals(eventType, EVENT_GESTURE)) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
     }
 
     /**
      * Detaches the overlay but keeps the IVView object, so a later checkABInterAction reuses it
-     * without creating a new one.
+     * without creating a new one. Pending and running steps are abandoned.
      */
     private void resetABInterAction() {
+        abandonInteractionSteps();
         mInABInterAction = false;
         DetailDataManager.getInstance().setInABInterAction(false);
         if (mIvViewAdded) {
@@ -144,6 +244,8 @@
         // step starts with permission granted.
         mInABInterAction = false;
         DetailDataManager.getInstance().setInABInterAction(false);
+        // Steps of the previous initialisation must not start or keep listening after it.
+        abandonInteractionSteps();
         if (!TextUtils.isEmpty(DetailDataManager.getInstance().getABPID())) {
             if (null == mIvView) {
                 mIvView = new IVView(mActivity);
@@ -215,12 +317,13 @@
     }
 
     /**
-     * The recognizer is released at most once, after the base release, and mVoiceInited is reset
-     * so a second release() skips it.
+     * Pending and running steps are abandoned after the base release. The recognizer is then
+     * released at most once, and mVoiceInited is reset so a second release() skips it.
      */
     @Override
     public void release() {
         super.release();
+        abandonInteractionSteps();
         if (mVoiceInited) {
             mVoiceInited = false;
             VoiceManager.getInstance().releaseRecognizer();
@@ -242,10 +345,12 @@
 
     @Override
     public void stop() {
-        // The overlay is told to skip preparation before the base stop runs.
+        // The overlay is told to skip preparation and pending or running steps are abandoned
+        // before the base stop runs.
         if (mInABInterAction) {
             interruptABInteraction();
         }
+        abandonInteractionSteps();
         super.stop();
     }
 
@@ -312,32 +417,21 @@
 
         @Override
         public void onEventStateChanged(String eventType, String state, long actionTime) {
-            // "prepare" is ignored. "start" requests the permission that the step type needs and,
-            // for speech, starts recognition with this listener as callback. "end" or "succeed"
-            // clears the interaction flag and, for speech, stops recognition.
+            // "prepare" is ignored. "start" runs the step once the permission its type needs is
+            // held; for speech, recognition starts with this listener as callback only then.
+            // "end" or "succeed" clears the interaction flag, drops an unanswered request for
+            // that step and, for speech, stops recognition.
             if (state.equals("prepare")) {
             } else if (state.equals("start")) {
-                if (TextUtils.equals(eventType, "speechrecogn")) {
-                    checkPermission(Manifest.permission.RECORD_AUDIO);
-                } else if (TextUtils.equals(eventType, "gesture")) {
-                    checkPermission(Manifest.permission.CAMERA);
-                }
-                if (TextUtils.equals(eventType, "speechrecogn")) {
-                    VoiceManager.getInstance().setCallback(this);
-                    VoiceManager.getInstance().startVoice();
-                }
+                startInteractionStep(eventType, this);
             } else if (state.equals("end") || state.equals("succeed")) {
                 mInABInterAction = false;
                 DetailDataManager.getInstance().setInABInterAction(false);
-                if (TextUtils.equals(eventType, "speechrecogn")) {
-                    // Failures while stopping are printed and swallowed, so ending a speech step
-                    // cannot throw out of the overlay callback.
-                    try {
-                        VoiceManager.getInstance().stopVoice();
-                        VoiceManager.getInstance().setCallback(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.equals(eventType, mPendingEventType)) {
+                    mPendingEventType = null;
+                }
+                if (TextUtils.equals(eventType, EVENT_SPEECH)) {
+                    stopVoiceStep();
                 }
             }
         }
@@ -357,9 +451,9 @@
 
         @Override
         public void onSpeech(String text, boolean endSpeech) {
-            // Recognised text is passed to the overlay only while it is attached; endSpeech is not
-            // used.
-            if (null != mIvView && mIvViewAdded) {
+            // Recognised text is passed to the overlay only while it is attached and a speech step
+            // is running; endSpeech is not used.
+            if (null != mIvView && mIvViewAdded && mVoiceRunning) {
                 mIvView.recognResultSend(text);
             }
         }
